When the results page opens it loads 超级大乐透 ("dlt"), but no entry in the game popup is marked as selected and the label does not name the game. If the fragment's view is rebuilt after another game was picked, it requests "dlt" again even though the remembered game is different, and the label resets. The popup mark, the label and the loaded results should always agree on one game.

The fragment keeps the current game code in `type`, which starts as "dlt" and is updated in the popup's item listener. `initData`, however, ignores it. It rebuilds the three lists with every `falg` set to "0", hard-codes `mGetResult.code = "dlt"` and never touches the `name` label. The only code that marks an entry selected and sets the label is the item listener. So on first open the results are for 超级大乐透, but the TC list has no entry at "1" and the label shows whatever the layout holds. MainActivity keeps a single `ResultFragment` instance and restores it, so `onCreateView` and `initData` can run again on the same object. In that case `type` still holds, say, "ssq", while `initData` requests "dlt". The fragment then remembers one game and shows another.

I want `initData` to take `type` as the source of truth. After building the lists it should find the entry whose value equals `type`, mark it through `changeSelectedId`, put its key in the label, and request `type` instead of the literal. Reusing `changeSelectedId` means only one routine decides which entry is marked, and the item listener already relies on it. I could set `falg` directly in `initData`, but that would repeat the group logic. Hard-coding a mark on the "dlt" entry would fix only the first open, not a rebuilt view. One trap: inside `initData` a local `String[] name` shadows the `name` TextView field, so the label has to be reached as `this.name`.

Because `changeSelectedId` now also sets up the initial state, its last branch needs a fix. For a model whose id is "2" it compares every `mTCLists` key with the model's key and sets matches to "1". A model from the 11选5 group can never belong in the TC list. This only behaves today because no SSC key happens to equal a TC key. That branch should clear the TC list outright, the same way the other branches clear the groups they don't own.

Examples. On first open, `type` is "dlt". Today the request is "dlt", every falg is "0", and the label is unchanged. With the new lines the request is still "dlt", the 超级大乐透 entry in `mTCLists` gets falg "1", and the label reads 超级大乐透. Now suppose the user picked 双色球 and the view is rebuilt. Today `type` is "ssq", but the request is "dlt", nothing is marked and the label resets. With the new lines the request is "ssq", 双色球 in `mFCLists` is "1", all other entries are "0", and the label reads 双色球.

If no entry matches `type`, nothing is marked and the label is left alone, but `type` is still requested. That cannot happen today, because `type` only ever receives a value taken from these lists. A test should check, after `initData`, that exactly one entry across the three lists has falg "1", that its value equals `type`, that the label text equals its key, and that `mGetResult.code` equals `type`.

@@ -157,8 +157,25 @@
             selectModel.setValue(ssc[i]);
             mSSCLists.add(selectModel);
         }
-        // At this point no entry in any list is marked selected.
-        mGetResult.code = "dlt";
+        // Mark the entry for the game now shown, so the popup highlights it and the label names
+        // it. On the first call type is still "dlt"; after the view is rebuilt it keeps the game
+        // picked last. The local name array shadows the label field, hence this.name.
+        List<SelectModel> all = new ArrayList<>();
+        all.addAll(mFCLists);
+        all.addAll(mTCLists);
+        all.addAll(mSSCLists);
+        SelectModel current = null;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getValue().equals(type)) {
+                current = all.get(i);
+                break;
+            }
+        }
+        if (current != null) {
+            changeSelectedId(current);
+            this.name.setText(current.getKey());
+        }
+        mGetResult.code = type;
         mGetResult.execute();
     }
 
@@ -291,11 +308,7 @@
                 mFCLists.get(i).setFalg("0");
             }
             for (int i = 0; i < mTCLists.size(); i++) {
-                if (mTCLists.get(i).getKey().equals(model.getKey())) {
-                    mTCLists.get(i).setFalg("1");
-                } else {
-                    mTCLists.get(i).setFalg("0");
-                }
+                mTCLists.get(i).setFalg("0");
             }
             for (int i = 0; i < mSSCLists.size(); i++) {
                 if (mSSCLists.get(i).getKey().equals(model.getKey())) {
